The shared navigation lambdas are read on every recomposition of the top bar, back button, undo button and close button. Yet the fields that hold them are mutable public statics. The runtime cannot treat them as constants, and any class could swap an instance out, which would defeat Compose's skipping. The singletons should be fixed for the life of the process, so those hot reads cost nothing. Every existing reader must keep working unchanged.

The class builds six composable lambdas once in its static initialiser. Each one wraps the singleton instance of a content class, using the key that content passes to traceEventStart. The header comment promises that every recomposition sees the same instance and can therefore skip. The declarations do not enforce that promise. lambda1 through lambda6 are declared `public static` without `final`. Every call to getLambda1 through getLambda4, and every direct read of lambda5 and lambda6, is a load of an ordinary mutable static field.

That matters because these reads sit on a hot path. NavigationKt fetches getLambda1 for the actions content, passes getLambda2 into IconButton and getLambda3 into the undo button. ProgressLabelContent passes getLambda4 into TopBar. All of these run each time the enclosing composable recomposes. A non-final static cannot be constant-folded by the JIT. The getter has to re-read the field every time, and the value handed to Compose cannot be assumed stable by the compiled code. There is a correctness side to the same weakness. Because the fields are public and writable, anything could reassign one. Compose would then see a new reference and stop skipping the child.

The fix is to declare all six fields `public static final`. A static final field holding an object reference is trusted by the JIT as a constant once the class is initialised. Each getter then inlines down to the constant instance, and so does each direct read of lambda5 or lambda6. I considered narrowing the fields to private and adding getters for lambda5 and lambda6 instead. But the header states those two are read through their fields, so changing their visibility or access path would break readers. Adding `final` keeps every name, type and visibility as it is. It only forbids writes, and no reader needs to write. A static final is also safely published after class initialisation, as the mutable field already is through the same class initialiser.

Initialisation order does not change. The fields still initialise in declaration order after INSTANCE, each from the same composableLambdaInstance call with the same key and the same `false` tracking flag. Take getLambda2 as an example. Today it returns the lambda keyed -662094131 that wraps BackIconContent.INSTANCE, loaded from a writable field. After the change it returns that same reference, now from a final field that compiled code can treat as fixed. getLambda4 likewise still yields the lambda keyed -1559193320 around CloseButtonContent.INSTANCE, and ProgressLabelContent's cast to Function2 still holds. Both return values stay identical, so skipping behaves as before. The only difference is that the reads get cheaper and the instance can no longer change underneath Compose.

The one thing that could break is an assignment to one of these fields somewhere in the program. Callers only read them, so probably nothing writes them, but that still has to be checked across the module before the change lands. A test should pin down that repeated calls to each getter return the same reference, and that lambda5 and lambda6 read through their fields are the same object on every read. A reflection check can also assert that all six fields carry the final modifier.

The comments need small updates. The header should say why the fields are final. The comment above the first three declarations should mention that the fields are constant once initialised. The existing note on lambda4 stays true.

@@ -2,7 +2,10 @@
  * Keeps one composable lambda for each shared navigation body. Each is built once in the static
  * initialiser, so every recomposition sees the same instance and can skip. Each lambda is created
  * with the same key its content passes to traceEventStart. Getters exist for the first four;
- * lambda5 and lambda6 have no getter and are read through their fields.
+ * lambda5 and lambda6 have no getter and are read through their fields. All six fields are
+ * final: the bodies are read on every recomposition of the navigation bar, and a final static
+ * lets the JIT fold each read, and each getter, into the constant instance instead of reloading
+ * a field that any class could reassign.
  */
 package app.ui.compose;
 
@@ -20,17 +23,18 @@
    public static final NavigationSingletons INSTANCE = new NavigationSingletons();
    /**
     * Static fields initialise in declaration order, each wrapping the singleton instance of its
-    * content class.
+    * content class. They are final, so once the class is initialised each one is a constant
+    * that recomposition can read without a field load and Compose always sees unchanged.
     */
-   public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(936355934, false, PlaceholderContent.INSTANCE);
-   public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-662094131, false, BackIconContent.INSTANCE);
-   public static Function3<RowScope, Composer, Integer, Unit> lambda3 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-288310489, false, UndoButtonContent.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(936355934, false, PlaceholderContent.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-662094131, false, BackIconContent.INSTANCE);
+   public static final Function3<RowScope, Composer, Integer, Unit> lambda3 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-288310489, false, UndoButtonContent.INSTANCE);
    /**
     * ProgressLabelContent passes this lambda to TopBar through getLambda4.
     */
-   public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1559193320, false, CloseButtonContent.INSTANCE);
-   public static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-603829563, false, ProgressLabelContent.INSTANCE);
-   public static Function3<PaddingValues, Composer, Integer, Unit> lambda6 = (Function3<PaddingValues, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1200932396, false, PaddedContent.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1559193320, false, CloseButtonContent.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-603829563, false, ProgressLabelContent.INSTANCE);
+   public static final Function3<PaddingValues, Composer, Integer, Unit> lambda6 = (Function3<PaddingValues, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1200932396, false, PaddedContent.INSTANCE);
 
    public final Function2<Composer, Integer, Unit> getLambda1() {
       return lambda1;
